While filling in a task, a user can open the template picker, but the only thing it offers is choosing a task already in the list. Its create, discover and edit actions are not connected to anything, although the main task list supports all three. Someone who lacks a suitable template has to leave the half-filled form to find one.

Make these actions work from the picker. Creating or editing should lead back to the picker. A task opened in discover should become the form's template, without opening a second form. Discover opened from the main list must behave as before.

The SelectTemplate destination shows the same TasksScreen as the main list, but it passes only onTaskClick. The main list also passes onCreateClick, onDiscoverClick and onEditTaskClick, so in the picker those three must fall back to whatever defaults TasksScreen declares. Those defaults are probably empty handlers, which would mean that the controls do nothing, or at best are hidden. Either way, the picker can only return a task that is already in the list.

Two of the three actions are simple. The editor destination handles onBack with popBackStack, so an editor opened above the picker returns to the picker. I can therefore navigate to createUserDefinedTaskRoute for creation and to TasksScreenNavigation.editTask(it) for editing, the same targets that the main list uses. The fill-in screen pops back to the task list when it opens the editor, but I do not want that here. It would discard the fill-in entry, and keeping that entry is the whole point of staying in the picker.

Discover is the action that needs care. Its onOpenTask always navigates to a new FillInTaskDetails. If I only connect the picker's discover action, a user who fills in task "7", opens the picker, goes to discover and opens "42" ends up with this back stack: list, FillInTaskDetails for "7", picker, discover, FillInTaskDetails for "42". The form that asked for the template stays buried and never receives the choice, and pressing back leads through discover and the picker again.

The result I want for the same steps is a stack of list and FillInTaskDetails for "7", with "42" stored under TaskIKey in the saved state of that fill-in entry. The picker already uses this place for its own result, and fillInTaskDetailsEffect consumes it when the fill-in screen re-enters composition. Nothing on the receiving side has to change, because the effect does not care which screen wrote the id. When discover is opened from the main list, opening "42" must still navigate to FillInTaskDetails("42").

So discover has to know whether it was opened from the picker. An argument on the DiscoverCloudTasks route would state this explicitly, but that route is used here as a plain object and is declared elsewhere, so other code may depend on its present form. The back stack already holds the answer: if the entry directly below discover is SelectTemplate, the user is choosing a template. The check is previousBackStackEntry?.destination?.hasRoute<SelectTemplate>() == true. It fits the serializable routes that this navigation code already uses, and it needs one import.

I make that decision once per back-stack entry with remember, not inside the click handler. A screen can still receive a tap while its exit transition runs. If the handler asked again after the first tap, the picker would already be gone, the check would be false, and a quick second tap would open the unwanted second form. With the remembered value, the second tap stays on the template path. After a restore, the value is computed again from the restored stack, where discover still sits above the picker, so the answer is the same.

To return the template, I call popBackStack<SelectTemplate>(inclusive = true), which removes discover and the picker in one step, and then write the id to currentBackStackEntry. Popping first means that the id goes to whichever entry lies below the picker, which is the same entry that the picker addresses as previousBackStackEntry. The write happens in the same click handler, before the next composition, so the effect on the fill-in screen finds the id when it runs. If the picker is no longer on the stack, popBackStack returns false and nothing is written, which makes a repeated tap harmless.

I considered having discover hand its choice to the picker, which would then forward it to the form. That needs a second effect in the picker and would briefly show the picker on the way back, with no benefit. Looking up the entry with getBackStackEntry<FillInTaskDetails>() would also work, but it throws when no such entry exists, and it ties the result to one caller, whereas the picker itself only relies on the entry below it.

The picker's own tap stays exactly as it is: it writes to the previous entry and navigates up. Moving it to the new helper would save a few lines, but navigateUp and an inclusive pop differ when the picker is the only entry on the stack. That difference has nothing to do with this feature. The price is that TaskIKey is written in two places, and the comment on the helper says that both use the same location.

One assumption deserves a check. The id that discover passes to onOpenTask must be one that FillinTaskVM.setTask accepts. It probably is, because the main list builds its FillInTaskDetails argument with the same taskId-or-id rule that the picker uses for the value it stores, and discover already uses its id as that argument. The editor and discover destinations also have to be registered on the same controller as the picker, which is probably so, since all these functions receive the controller that they navigate with.

A navigation test should pin down both discover paths. With the stack list, fill-in for "7", picker and discover, opening "42" must leave the fill-in for "7" on top, with "42" applied as its task and neither the picker nor discover remaining. A second call to onOpenTask from the same discover screen must change nothing. With discover directly above the list, opening "42" must show a new fill-in screen for "42". Pressing back in discover without a choice must return to the picker, and from there to an unchanged form.

The test should also open the editor from the picker, both to create and to edit, and confirm that back returns to the picker with the fill-in entry still below it. Several comments need to follow the behaviour. The one in the picker says that the list has only a click handler, which stops being true, and the descriptions of where a template comes from should mention discover as well.

@@ -2,8 +2,9 @@
  * Registers the task flow's destinations, mixing string routes for the list and editor with
  * serializable routes for the rest. The list and discover screens lead into the fill-in screen.
  * The template picker returns its pick through the previous entry's saved state, which the fill-in
- * screen consumes once. The language picker saves its choice through a TasksVM scoped to the
- * fill-in entry.
+ * screen consumes once. The picker also leads to the editor and the discover screen; a task opened
+ * on a discover screen above the picker is returned as the pick in the same way. The language
+ * picker saves its choice through a TasksVM scoped to the fill-in entry.
  */
 package com.garlero.rolly.tasks
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -92,13 +94,20 @@
             onBack = { navController.popBackStack() }
         )
     }
-    composable<DiscoverCloudTasks> {
+    composable<DiscoverCloudTasks> { backStackEntry ->
+        // Decided once per entry, so a second tap during the exit transition cannot open a new
+        // fill-in screen after the picker has left the back stack.
+        val picksTemplate = remember(backStackEntry) { navController.isOpenedFromTemplatePicker() }
         DiscoverTasksScreen(
             onBack = { navController.popBackStack() },
             onOpenTask = { taskID ->
-                navController.navigate(
-                    FillInTaskDetails(taskID)
-                )
+                if (picksTemplate) {
+                    navController.returnTemplateThroughPicker(taskID)
+                } else {
+                    navController.navigate(
+                        FillInTaskDetails(taskID)
+                    )
+                }
             }
         )
     }
@@ -113,7 +122,7 @@
         // stays on the stack.
         val viewModel = hiltViewModel<FillinTaskVM>()
         // Keyed on Unit, it reruns whenever this destination re-enters composition, such as after
-        // the template picker navigates up.
+        // the template picker navigates up or a discover screen above the picker returns a template.
         LaunchedEffect(Unit) { fillInTaskDetailsEffect(backStackEntry, viewModel) }
         val isFavourite by viewModel.isFavourite.collectAsState(false)
         val languageCode by viewModel.getRecentLanguagesCode().collectAsState()
@@ -169,14 +178,27 @@
 
 fun NavGraphBuilder.createTaskSelectTemplate(navController: NavHostController) {
     composable<SelectTemplate> {
-        // Reuses the task list with only a click handler, applying the same taskId-or-id rule as
-        // the main list; nothing is written when there is no previous entry.
+        // Reuses the task list, but a click returns the task instead of opening it, applying the
+        // same taskId-or-id rule as the main list; nothing is written when there is no previous
+        // entry. The editor and discover screens open above the picker, so the fill-in entry
+        // below it is kept.
         TasksScreen(
             onTaskClick = { task ->
                 navController.previousBackStackEntry?.savedStateHandle?.set(
                     TaskIKey, if (task is UserTaskData) task.taskId else task.id.toString()
                 )
                 navController.navigateUp()
+            },
+            onCreateClick = {
+                navController.navigate(
+                    createUserDefinedTaskRoute
+                )
+            },
+            onDiscoverClick = { navController.navigate(DiscoverCloudTasks) },
+            onEditTaskClick = {
+                navController.navigate(
+                    TasksScreenNavigation.editTask(it)
+                )
             }
         )
     }
@@ -187,8 +209,29 @@
 }
 
 /**
- * Opens the task picked on the SelectTemplate screen, which leaves its id under TaskIKey in this
- * entry's saved state; the id is removed so it is applied once.
+ * True when the current destination sits directly above the SelectTemplate picker, so a task opened
+ * there is meant as a template and not as a new task to fill in.
+ */
+private fun NavHostController.isOpenedFromTemplatePicker(): Boolean {
+    return previousBackStackEntry?.destination?.hasRoute<SelectTemplate>() == true
+}
+
+/**
+ * Closes the SelectTemplate picker with everything above it and leaves the id under TaskIKey in
+ * the entry below, the same place the picker itself writes to. Nothing is written when the picker
+ * is no longer on the back stack, so a repeated tap has no effect.
+ */
+private fun NavHostController.returnTemplateThroughPicker(taskId: String) {
+    val pickerClosed = popBackStack<SelectTemplate>(inclusive = true)
+    if (pickerClosed) {
+        currentBackStackEntry?.savedStateHandle?.set(TaskIKey, taskId)
+    }
+}
+
+/**
+ * Opens the task picked on the SelectTemplate screen, or on a discover screen above it. Either one
+ * leaves the id under TaskIKey in this entry's saved state; the id is removed so it is applied
+ * once.
  */
 private suspend fun fillInTaskDetailsEffect(backStackEntry: NavBackStackEntry, viewModel: FillinTaskVM) {
     // remove returns the stored id and clears it in one step; a null result, when no template was
